The drawLines method of TextLayout ignores its height argument and always draws every stored line one lineHeight apart. When the wrapped text has more lines than the box holds, the extra lines spill below the box over whatever sits beneath it, and a caller has no way to show the rest of the text. The lineCursor field exists but is never used.

drawLines should draw only the stored lines that fit in the given height. Callers should be able to scroll through longer text line by line or a page at a time, and to ask whether more text lies above or below.

Today drawLines loops over the whole public lines array and draws line i with its top at y + i * lineHeight. The height parameter only reaches drawAligned as y + height, in the slot named maxWidth, and drawAligned never reads it. So nothing limits how far down the lines go. wrapLines stores however many lines findLineEnd produces, and every one of them gets drawn. The class already carries a lineCursor field that setFont sets to 0 and nothing else touches. It looks like it was meant to be a scroll position that was never finished. There is also a maxLines field fixed at 3, but that ties the class to one count rather than to the box the caller passes, so I will leave it alone.

The stored-lines path is the natural place for scrolling, because it is the only path that keeps state between calls. wrapLines fills lines once, and drawLines is then called each frame. drawWrapped wraps afresh on every call and keeps nothing, so it has no position to scroll from. TextPager also does its own paging on top of wrapText and drawAligned. I will leave both of those alone and confine the change to wrapLines, drawLines and the cursor.

The core quantity is how many lines fit in a given height. height / lineHeight with integer division counts only whole lines, so a line never hangs half out of the bottom of the box. I clamp that to at least one line with Math.max. A box shorter than one lineHeight would otherwise show nothing at all, and a zero count would also make scrolling meaningless. This matches the existing spirit of findLineEnd, which guarantees at least one character per line so the wrap always advances.

drawLines then starts at lineCursor and stops at the smaller of lines.length and lineCursor plus the visible count. The first drawn line sits at y, so each line is placed at y + (i - lineCursor) * lineHeight rather than y + i * lineHeight. The arguments passed on to drawAligned stay as they are, including y + height in the unused slot, so alignment behaves exactly as before.

For scrolling I add a method that moves lineCursor by a signed delta and then clamps it. The upper bound is lines.length minus the visible count, floored at 0. The last page is therefore always full instead of scrolling down to a single line with empty space under it, and text that already fits cannot be scrolled at all. Because the clamp depends on the box, the method takes the same height the caller passes to drawLines. A page step is just a delta of plus or minus the visible count, so I do not need separate page methods. I also expose that count, the current cursor, and two checks: one for whether anything lies above, which is simply lineCursor greater than 0, and one for whether anything lies below, which is cursor plus visible count still short of lines.length. A canvas can use these to draw scroll arrows or to ignore key presses at the ends.

wrapLines has to reset lineCursor to 0. Otherwise, after showing a long text scrolled to the bottom, a newly wrapped short text would start at a stale position past its own end. drawLines would then compute an empty range and draw nothing. setFont already zeroes the cursor, and I leave that as it is.

Here is an example with lineHeight 20, height 50 and five stored lines. Today drawLines draws all five, at y, y + 20, y + 40, y + 60 and y + 80. The last two lines start at or past y + 50, which is below the box. Under the new code the visible count is 50 / 20 = 2. Lines 0 and 1 are drawn at y and y + 20, and the second ends at y + 40, inside the box. After scrolling by 1, lines 1 and 2 are drawn. Scrolling by 10 clamps the cursor to 5 - 2 = 3, giving lines 3 and 4. At that point the check for more below is 3 + 2 < 5, which is false, and the check for more above is true.

A second example has height 100, lineHeight 20 and three lines. The visible count is 5, so the end index is min(3, 0 + 5) = 3 and all three lines are drawn at y, y + 20 and y + 40, exactly as today. The scroll clamp is max(0, 3 - 5) = 0, so scrolling changes nothing. Any caller whose box is tall enough therefore sees no difference. MainCanvas draws its stored lines with drawLines and seems to do its own arithmetic on lines.length. Where that text overflows the height it passes, it will now see the text cut at the box edge instead of running past it. That is the behaviour this work asks for, but it is probably worth checking that the heights passed there are the intended ones.

The scroll helpers read lines.length, so, like drawLines already, they expect wrapLines to have run. I add no separate handling for that case, which is consistent with how the class treats font before setFont. A negative delta is handled by the same clamp, which floors the cursor at 0. A very large delta in either direction simply lands on the first or last page.

The header comment describes drawLines as drawing the lines array. I extend it to say that drawLines draws only what fits in height, starting from a scroll position that wrapLines resets. I also give the lineCursor field a short comment so its role is clear where it is declared.

A test should pin down several things. A text that wraps to more lines than the height allows should scroll to a cursor that stops at lines.length minus the visible count. The two checks should flip at the ends. A tiny height should still yield a visible count of one. And wrapLines should bring the cursor back to 0 after a scroll. The existing assertions on lines and wrapText still hold, since neither the wrapping nor the contents of the lines array change.

@@ -2,7 +2,9 @@
  * Wraps text into lines that fit a pixel width using the current Font, then draws them one
  * lineHeight apart with optional centring or right alignment. setFont has to run first, since
  * measuring uses font and spacing uses lineHeight. wrapText returns the lines, while wrapLines
- * stores them in the public lines array that drawLines draws; both rely on findLineEnd, which ends
+ * stores them in the public lines array that drawLines draws. drawLines draws only the stored lines
+ * that fit in its height, starting from a scroll position that scrollLines moves and wrapLines
+ * resets to the first line. wrapText and wrapLines both rely on findLineEnd, which ends
  * a line at the last character that fits, after a newline, or just after up to two trailing
  * punctuation marks.
  */
@@ -14,6 +16,7 @@
 public class TextLayout {
     private int maxLines;
     private int lineHeight;
+    // index of the first stored line that drawLines shows; moved by scrollLines
     private int lineCursor;
     private Font font;
     public String[] lines;
@@ -29,6 +32,37 @@
         return lineHeight;
     }
     
+    // Whole lines that fit in height; at least one, even in a box shorter than lineHeight.
+    public int getVisibleLineCount(int height) {
+        return Math.max(1, height / lineHeight);
+    }
+    
+    public int getLineCursor() {
+        return lineCursor;
+    }
+    
+    public boolean canScrollUp() {
+        return lineCursor > 0;
+    }
+    
+    public boolean canScrollDown(int height) {
+        return lineCursor + getVisibleLineCount(height) < lines.length;
+    }
+    
+    // Moves the first shown stored line by delta (negative scrolls up). The cursor is kept between
+    // the first line and the start of the last full page, so scrolling text that already fits in
+    // height does nothing. A page step is a delta of getVisibleLineCount(height).
+    public void scrollLines(int delta, int height) {
+        int maxCursor = Math.max(0, lines.length - getVisibleLineCount(height));
+        lineCursor += delta;
+        if (lineCursor > maxCursor) {
+            lineCursor = maxCursor;
+        }
+        if (lineCursor < 0) {
+            lineCursor = 0;
+        }
+    }
+    
     public void drawWrapped(Graphics g, String text, int x, int y, int width, int height, int anchor) {
         String[] wrappedLines = wrapText(text, width);
         for (int i = 0; i < wrappedLines.length; i++) {
@@ -38,8 +72,10 @@
     }
     
     public void drawLines(Graphics g, int x,int y,int width,int height,int anchor){
-        for (int i = 0; i < lines.length; i++) {
-            drawAligned(g, lines[i], x, y + i * lineHeight, width, y + height, anchor);
+        // Only the lines from lineCursor that fit in height are drawn; the first of them sits at y.
+        int end = Math.min(lines.length, lineCursor + getVisibleLineCount(height));
+        for (int i = lineCursor; i < end; i++) {
+            drawAligned(g, lines[i], x, y + (i - lineCursor) * lineHeight, width, y + height, anchor);
         }
     }
     
@@ -70,6 +106,9 @@
         for (int i = 0; i < this.lines.length; i++) {
             this.lines[i] = (String) lines.elementAt(i);
         }
+        
+        // A newly wrapped text starts scrolled to its first line.
+        lineCursor = 0;
     }
     
     public String[] wrapText(String text, int maxWidth) {
